The status polling on this payment screen spaces nothing out. Each "01" (still pending) reply fires the next poll at once, so the whole budget of five polls can be spent in a moment and the user gets error 19 while the payment may still be settling. The log line even claims a wait time of 3 that never happens. Repeated polls should actually pause between attempts. The embedding code should also be able to choose how many polls a qn gets and how long the pause is. The defaults stay at five polls and three seconds.

The flow I care about is the tail of the state machine. requestQn sets p to 3 and asks for a qn. The reply lands in case 3 of a(JSONObject), which resets y to the literal 5 and calls b(x, "02") for the first poll. That private b(String, String) sets p to 4, logs "wait time=" + 3, sends f_2.d and decrements y. Case 4 then reads "status". As long as y is positive and the status is "01", the else branch calls b(x, "02") again on the spot.

Nothing in that chain waits. The delay between polls is only the round trip of the request, and the log text suggests a three-second pause that the code never makes. Take a server that answers "01" five times in a row within a second or so. Today the sequence is poll (y=4), 01, poll (y=3), 01, poll (y=2), 01, poll (y=1), 01, poll (y=0), then a further 01 hits the y <= 0 branch and c(19) is shown. A backend that needs a few seconds to confirm a payment will almost always lose that race. The user then sees a failure for a payment that may well have gone through.

I want two things. First, repeated polls should honour a real pause. Second, both the budget and the pause should be settable by whoever creates the screen, because the right values depend on the backend. The defaults must reproduce what the code intends today: a limit of 5, which case 3 hard-codes, and a pause of 3 seconds, which the log line states.

For the pause I use the view's own postDelayed and removeCallbacks. ai is laid out with RelativeLayout rules used unqualified (BELOW, CENTER_IN_PARENT, TRUE), so it is probably a RelativeLayout through x, and these View methods come along with it. That avoids a new Handler field and a new import, and the runnable executes on the UI thread, which the rest of this code assumes when it touches c_2, j() and the views.

I considered sleeping inside b(String, String) or spinning a background thread, which the log line might seem to invite. Both are wrong here. Blocking the UI thread freezes the loading dialog. A thread would call back into view state off the main thread. Scheduling a runnable keeps the existing single-threaded model.

The pieces are these. New fields pollLimit and pollDelay, initialised to 5 and 3 in the constructor, plus pendingPoll, which holds the scheduled runnable or null. A public setter, setStatusPolling(int limit, int delaySeconds), clamps a limit below 1 up to 1 and a negative delay up to 0. A limit of 0 would make case 3 send a poll with y already at 0, which is meaningless. A negative delay has no sensible meaning. The limit is read in case 3, so it applies from the next qn. The delay is read each time a poll is scheduled, so it applies from the next repeated poll. The javadoc says exactly that.

A private cancelPoll removes any pending runnable and clears the field. A private schedulePoll(qn) first cancels anything pending. If the delay is 0 it polls immediately through b(qn, "02"), which gives callers a way back to today's behaviour. Otherwise it posts a runnable after pollDelay * 1000 milliseconds. The runnable clears pendingPoll and only calls b(qn, "02") if p is still 4 and x still equals the qn it was scheduled for.

That guard matters because the flow can move on during the wait. f starts a selection change and sets p to 1. a(b1) submits the form and sets p to 2. requestQn sets p to 3 and will overwrite x. Without the check, a late poll would fire into a different state and its reply would be routed by the wrong p. I also call cancelPoll directly at the start of requestQn and of f, so the common restarts drop the pending poll outright instead of relying on the guard. The form path is still covered by the p == 4 check.

Case 3 changes only in that y is reset to pollLimit instead of 5. The first poll still goes out immediately through b(x, "02"), because there is nothing to wait for yet. In case 4 the else branch calls schedulePoll(x) instead of b(x, "02"). The terminal branches are untouched: "00" stores the result fields and calls e(8), "03" shows fail_msg, and an exhausted budget shows c(19). No runnable is pending on any terminal path, because a runnable is only ever posted from the "01" branch and is consumed when it runs.

The log line in b(String, String) becomes "wait time=" + pollDelay. With the defaults it prints the same text as before, "wait time=3", and now it matches what actually happens. The comments that tie the budget to 5 need mending: the field comment on y now says it resets to pollLimit, the case 4 trace is restated for the default limit with the pause included, and the class header mentions the pause between polls.

Under the new lines the same five-"01" server gives: poll at once (y=4), reply 01, wait 3 s, poll (y=3), and so on until the fifth poll leaves y=0. The next 01 still ends with c(19). There are still at most pollLimit polls, but they now span roughly twelve seconds plus round trips instead of about one second. A second example: after setStatusPolling(8, 2), a server that returns "00" on the sixth poll now succeeds, with e(8) called after about ten seconds of pauses. Under the present code that flow would have stopped with 19 after the fifth poll.

Edge cases. setStatusPolling(0, -1) becomes a limit of 1 and a delay of 0. That means one immediate poll, and if it is still pending the user sees 19, since y <= 0 already holds on the first reply. Changing the delay while a poll is pending does not move the already-posted runnable; only later schedules use the new value. The view going away during a wait leaves at most one queued runnable. On older platform versions it sits in the view's queue. On newer ones it may still run; it then polls only if the flow is still at p == 4 for the same qn, which is the flow it belongs to. b(String) only handles p == 1, so an error reply during polling goes to the inherited handling as before, and no runnable exists at that moment.

A test should pin down several behaviours. With defaults and a stubbed "01" reply, exactly five f_2.d calls happen, the second through fifth each only after advancing the main looper by 3000 ms, and then c(19). With a delay of 0, the polls chain immediately as today. A selection change made while a poll is pending must not produce another f_2.d call. A new qn request made mid-wait must restart the count at pollLimit. The setter's clamping should be checked with 0 and negative arguments.

@@ -2,7 +2,8 @@
  * Builds a screen whose requests run through a small state machine: field p records which request
  * is outstanding, and a(JSONObject) routes each reply by that value. A list selection in f sends
  * request 1, a valid form result sends request 2, requestQn asks for a qn (3), and the qn then
- * drives repeated status polls (4) until success, failure or the budget y runs out. b() lays out
+ * drives repeated status polls (4), spaced by a configurable pause, until success, failure or the
+ * budget y runs out. b() lays out
  * the screen, creating the list and form q only when b_3.K has entries.
  */
 package com.unionpay.mpay.views;
@@ -42,10 +43,17 @@
     private int w;
     private String x;
     /**
-     * y is the remaining poll budget; it is reset to 5 when a qn arrives and decremented once per
-     * poll.
+     * y is the remaining poll budget; it is reset to pollLimit when a qn arrives and decremented
+     * once per poll.
      */
     private int y;
+    /**
+     * pollLimit is the number of status polls a qn may use and pollDelay the pause, in seconds,
+     * before each repeated poll. pendingPoll is the scheduled poll, or null when none waits.
+     */
+    private int pollLimit;
+    private int pollDelay;
+    private Runnable pendingPoll;
     com.unionpay.mpay_2.upwidget.a z;
 
     ai(Context context)
@@ -63,6 +71,9 @@
         w = 0;
         x = "";
         y = 5;
+        pollLimit = 5;
+        pollDelay = 3;
+        pendingPoll = null;
         z = null;
         g_2 = 13;
         r = new aj(this);
@@ -94,6 +105,7 @@
      */
     static void requestQn(ai view, String s1)
     {
+        view.cancelPoll();
         view.j = false;
         view.p = 3;
         view.c_2.a(com.unionpay.mpay.languages.c.aC.X);
@@ -107,9 +119,57 @@
     private void b(String s1, String s2)
     {
         p = 4;
-        com.unionpay.mpay.utils.g.c("uppay", "wait time=" + 3);
+        com.unionpay.mpay.utils.g.c("uppay", "wait time=" + pollDelay);
         f_2.d(s1, s2);
         y = y - 1;
+    }
+
+    /**
+     * Sets how many status polls a qn may use and how many seconds pass before each repeated
+     * poll. A limit below 1 is raised to 1 and a negative delay is treated as 0, which polls again
+     * at once. The limit applies from the next qn, the delay from the next scheduled poll.
+     */
+    public final void setStatusPolling(int limit, int delaySeconds)
+    {
+        pollLimit = limit < 1 ? 1 : limit;
+        pollDelay = delaySeconds < 0 ? 0 : delaySeconds;
+    }
+
+    /**
+     * Drops a poll that is still waiting for its pause to end.
+     */
+    private void cancelPoll()
+    {
+        if(pendingPoll != null)
+        {
+            removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Sends the next poll for qn s1 after pollDelay seconds, or at once when the delay is 0. The
+     * poll is skipped if the flow has left state 4 or moved to another qn meanwhile.
+     */
+    private void schedulePoll(final String s1)
+    {
+        cancelPoll();
+        if(pollDelay <= 0)
+        {
+            b(s1, "02");
+            return;
+        }
+        pendingPoll = new Runnable() {
+
+            public void run()
+            {
+                pendingPoll = null;
+                if(p == 4 && s1.equals(x))
+                    b(s1, "02");
+            }
+
+        };
+        postDelayed(pendingPoll, pollDelay * 1000L);
     }
 
     /**
@@ -201,15 +261,16 @@
                 c(2);
             } else
             {
-                y = 5;
+                y = pollLimit;
                 b(x, "02");
             }
             break;
         case 4:
             String s1 = com.unionpay.mpay.utils.f.a(jsonobject, "status");
-            // Polling stops when y is spent or the status is anything but 01. Trace: the first
-            // poll leaves y=4, each 01 reply polls again, so the fifth poll leaves y=0 and a
-            // further 01 ends with code 19; at most five polls are sent.
+            // Polling stops when y is spent or the status is anything but 01. Trace with the
+            // default limit of 5: the first poll leaves y=4, each 01 reply schedules another
+            // poll after pollDelay seconds, so the fifth poll leaves y=0 and a further 01 ends
+            // with code 19; at most pollLimit polls are sent.
             if(y <= 0 || !s1.equalsIgnoreCase("01"))
             {
                 j();
@@ -231,8 +292,8 @@
                     c(19);
             } else
             {
-                // still pending: poll again while retries remain
-                b(x, "02");
+                // still pending: poll again after the pause while retries remain
+                schedulePoll(x);
             }
             break;
         default:
@@ -385,6 +446,7 @@
      */
     public final void f(int i1)
     {
+        cancelPoll();
         w = v;
         v = i1;
         String s1 = u.a(b_3.K, i1);
